The fullscreen video player always starts playing again whenever it comes back to the foreground. If I pause the video with the on-screen controls and then switch apps, lock the phone or get a call, the video is already playing when I return. The same happens after the video has ended: it replays from the start. The player should remember whether it was playing or paused. It should come back in that same state, including when the activity is recreated. The shared position used by the home screen must keep working exactly as it does now.

Today the fullscreen activity treats every `onResume` the same way. It seeks the `VideoViewCustom` to the shared `SEEK_TO` and then calls `start()`. The comment above those two calls says so plainly: "Every resume restarts playback from SEEK_TO." `onPause` stores only the current position into `SEEK_TO` and nothing about whether the video was running. So the activity has no way to tell a video the user paused on purpose from one that was interrupted while playing.

This is visible in ordinary use. The `MediaController` attached in `onCreate` lets the user pause. Pausing the activity for any reason (home button, screen lock, incoming call) then returning goes through `onPause` and `onResume`, and `onResume` calls `start()` unconditionally. The completion path has the same flaw. `onCompletion` sets `SEEK_TO` to 0, pauses and seeks to 0. But the next resume seeks to 0 and calls `start()`, so a finished video starts over by itself as soon as the user comes back to it.

Two concrete cases show the difference. Suppose the user pauses at 42000 ms and goes to the home screen. `onPause` sets `SEEK_TO` to 42000. On return, the present code calls `seekTo(42000)` and then `start()`, so the video plays. With the change, `onPause` also records that the video was not playing. On return, `onResume` still calls `seekTo(42000)` but skips `start()`, so the frame waits at 42000 until the user presses play. In the second case the video finishes and the user switches apps and back. Today it runs `seekTo(0)` and `start()`, replaying from the beginning. With the change, `onCompletion` marks playback as stopped, so the resume seeks to 0 and stays paused.

The state I need is one boolean: whether the video was playing when the activity last paused. It defaults to `true`. A freshly created fullscreen activity must keep playing straight away, as it does today when launched from the home screen. In `onResume` the seek stays exactly as it is, and only the `start()` call becomes conditional on that flag. I fix the comment there so it no longer claims every resume restarts playback.

Reading the flag needs some care. The obvious source is `isPlaying()` at `onPause` time. The activity never pauses the view there; it only does that in `onDestroy` and `onCompletion`. So a running video still reports `isPlaying()` as true during `onPause`. But there is a window right after `onResume` where `start()` has been requested and the player is not yet prepared. In that window `isPlaying()` reports false even though the user never paused. If the activity were paused then, a naive read would record a pause the user never made, and the next resume would wrongly stay still. The view is probably a `VideoView` subclass, since it is driven through `seekTo`, `start`, `pause` and `getCurrentPosition` and accepts a `MediaController`. Its `getDuration()` then reports -1 until the player is prepared. So I only take `isPlaying()` as the truth when `getDuration()` is positive, and otherwise keep the previous value. I put this in one small private helper so the rule lives in a single place.

The helper is called from two places. `onPause` calls it right after storing `SEEK_TO`. `onSaveInstanceState` calls it too, because on older platform versions that callback can run before `onPause`. Calling the helper there as well means the saved value is never staler than what `onPause` would have recorded. If the video is already released by then, the duration check simply leaves the flag as it was.

Recreation matters as well. If the system destroys the activity in the background and rebuilds it, a plain field would reset to `true`, and the user's pause would be lost again. So `onSaveInstanceState` writes the flag into the bundle under a private key constant. `onCreate` reads it back from `savedInstanceState` when one is present, with `true` as the fallback. Rotating to portrait is not part of this: `onConfigurationChanged` finishes the activity there, and that path is unchanged.

I considered pausing the view inside `onPause` and resuming it inside `onResume`. That would move the responsibility around without remembering anything, and the user's own pause would still be overwritten. Another option is to reuse `SEEK_TO == 0` as the signal for "stopped", the way the home screen does to decide whether to show its cover. That mixes two meanings. A user can pause at position 0, or be playing at a non-zero position, so it cannot stand in for the playing state. A separate flag keeps `SEEK_TO` meaning exactly what its Javadoc says: a position in milliseconds, with 0 meaning start or stopped.

In `onCompletion` I set the flag to `false` explicitly. `onPause` would probably read `isPlaying()` as false after completion anyway. Setting it where the video ends makes the intent obvious and does not depend on timing. The existing reset of `SEEK_TO` to 0, the pause and the seek stay as they are. The home screen still sees 0 and shows its cover, and the comment about that remains true.

Nothing a caller relies on changes. `SEEK_TO` keeps its name, visibility and values. The home screen resets it, writes the current position before launching the fullscreen activity, and seeks to it when non-zero. All of that behaves as before. `onConfigurationChanged` still finishes on portrait, which the Robolectric test drives, and `newInstance` and the constructor are untouched. The new key and flag are private. The class Javadoc is updated to say that the player also keeps its paused or playing state across a pause.

A test should build the activity with Robolectric and check that the first resume starts playback. It should then pause the view, run the activity through pause and resume, and assert the view is still not playing while `SEEK_TO` holds the paused position. A second case should trigger `onCompletion`, cycle pause and resume, and assert playback stays stopped at 0. A third case should save and restore the instance state after a user pause and confirm the recreated activity does not start on its own. Robolectric's shadow media player may need to be put into a prepared state for `getDuration()` to be positive. That still has to be checked against the existing test setup.

@@ -12,11 +12,20 @@
 
 /**
  * Fullscreen player. It starts from the shared SEEK_TO, keeps its position there when it pauses,
- * and closes when the device turns back to portrait.
+ * and closes when the device turns back to portrait. A video the user paused, or that has ended,
+ * stays paused when the activity comes back, also after the activity is recreated.
  */
 public class HomeVideoFragmentActivity extends FragmentActivity implements MediaPlayer.OnCompletionListener
 {
 	private VideoViewCustom mVideoViewCustom = null;
+	/**
+	 * Key under which the playing state is kept when the activity is recreated.
+	 */
+	private static final String STATE_WAS_PLAYING = "state_was_playing";
+	/**
+	 * Whether the video was playing when the activity last paused. A fresh activity plays.
+	 */
+	private boolean mWasPlaying = true;
 	/**
 	 * Playback position in milliseconds, shared with HomeFragment. 0 means start or stopped.
 	 */
@@ -36,6 +45,10 @@
 	public void onCreate(Bundle savedInstanceState)
     {
 		super.onCreate(savedInstanceState);
+
+		// Restore whether playback was running before the activity was recreated
+		if (savedInstanceState != null)
+			mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
 		
 		// Indicate that we want to switch to full screen in landscape mode
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -68,6 +81,17 @@
         super.onPause();
         // The position is kept, so a resume here or on the home screen goes on from it.
         SEEK_TO = mVideoViewCustom.getCurrentPosition();
+        // Remember whether the user had paused, so the next resume does not override that choice.
+        rememberPlayingState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so read the state here as well.
+        rememberPlayingState();
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
@@ -82,15 +106,26 @@
     {
         super.onResume();
 
-        // Every resume restarts playback from SEEK_TO.
+        // Every resume goes back to SEEK_TO, but playback only restarts if it was running.
         mVideoViewCustom.seekTo(SEEK_TO);
-        mVideoViewCustom.start();
+        if (mWasPlaying)
+            mVideoViewCustom.start();
     }
 
     @Override
     public void onBackPressed()
     {
         // Back is ignored; the activity closes when rotated back to portrait
+    }
+
+    /**
+     * Reads whether the video is playing. Before the video is prepared the player reports no
+     * duration and is not playing yet, so the earlier state is kept instead of being taken for a pause.
+     */
+    private void rememberPlayingState()
+    {
+        if (mVideoViewCustom.getDuration() > 0)
+            mWasPlaying = mVideoViewCustom.isPlaying();
     }
 
 	/*********************************************************************************
@@ -101,6 +136,8 @@
     {
 	    // Resetting to 0 makes HomeFragment show the cover instead of resuming playback.
 	    SEEK_TO = 0;
+	    // The finished video waits at the start instead of replaying on the next resume.
+	    mWasPlaying = false;
 	    mVideoViewCustom.pause();
 	    mVideoViewCustom.seekTo(SEEK_TO); // Reset video to 0
 	}
